The home response's layout module sections for missing retailer, hub categories, new stores, start new order, stores open late and item forward hold elements without any element details. An event that reports only an element's details therefore cannot say which module it came from.

Give each of these elements an `element_type` detail that matches the type of its section. Since several hub category elements share one type, each of them should also carry its category string in its details. Section props, element data and the handling of missing modules should stay as they are.

The sections for new stores, start new order, stores open late and item forward are all built alike today. Each one is an `ICSection.Single` whose props hold the load id, a `type`, an identical `contentType` and the module's load event. Its `ICElement` receives only `data`, which holds the module's load, view and click events. No `elementDetails` argument is passed, so the element itself says nothing about the module it belongs to.

The missing retailer element and the hub category elements have the same gap. The first is created as `ICElement(data = it)`, and the second receives only an `ICCategoryForwardTrackingEvents` instance. `ICElement` accepts both calls, so its details must have a default, which is probably an empty map. Whatever that default is, it cannot depend on the module, because the module name is never handed over.

This matters when an event is read by its element details. The section props do carry the type, but code that works from an element alone has to be told separately which section encloses it. The tracking-events data does not help reliably either, because every event in it is read through safe calls and may be null. A fixed `element_type` entry gives each element a stable name that does not depend on what the layout sends.

Take a layout whose `newStores` module is present and has a load event. Under the present lines the section has `type` and `contentType` equal to `new_stores`, and the element is created with data only. Under the new lines the props hold the same four values and the data holds the same three events, but the element also gets the details `{"element_type": "new_stores"}`. For `itemForwardModule` the result is the same in form, with `item_forward` as the value.

I could write one more `mapOf` entry into each of the four similar blocks. That would put the same string into every block three times, as `type`, as `contentType` and as the detail, and a slip in one of them would compile without complaint. The detail is useful only if it agrees with the section type, so I prefer to derive all three from one argument. A private function, `moduleSection`, takes the type once and builds both the props and the element from it.

`moduleSection` stays narrow on purpose. It takes the load id, the type, the load event and the data, and it has no parameter for a format or for a separate content type. The four blocks pass no `format` today, so the function passes none either, and the default of `ICSectionProps` keeps applying. The load event stays a nullable `TrackingEvent`, because the safe-call chain that supplies it can yield null.

The type of the data must survive the move, because the response presumably expects a section of a specific tracking-events class. The function is therefore generic over its data, with an `Any` bound, and its return type is inferred from the `ICSection.Single` call. For new stores the compiler still sees a section of `ICHomeNewStoresTrackingEvents`, and the other three keep their own classes in the same way. No extra cast is needed.

The missing retailer section does not go through that function. It sets `format` to `ICFormat.VERTICAL_SCROLL` explicitly, and a format parameter for this single case would force the function to know the default that the other four rely on. Adding the detail directly to its `ICElement` is simpler. The element still holds the raw module as its data, and the detail reads `missing_retailer`.

The hub categories need slightly more than the others. There is one element per category, and all of them share the module name, so `element_type` alone would not separate them. I add a second entry, `category_name`, with `it.categoryString` as its value. I leave this section in place instead of stretching `moduleSection`, because it would need both extra details and a content type of its own.

For example, suppose a category list has the `categoryString` "Bakery". Under the present lines its element holds three tracking events and is given no details. Under the new lines it also gets `element_type` with the value `hub_category_module` and `category_name` with the value "Bakery". A second category named "Snacks" gets the same `element_type` but a different `category_name`, so the two can be told apart by their details alone.

Missing modules need no new handling. The new stores, start new order, stores open late and item forward blocks all run inside a `?.let`, so an absent module still gives a null section and `moduleSection` is never called. A module that is present but has no load event still gives a section with null `loadTracking`. It now carries its `element_type` all the same, and in that case the name is especially useful.

The visible effect is that events built from these elements will probably carry the new properties, depending on how the tracking code merges `elementDetails`. Whether a module's own tracking event already defines a property called `element_type` still has to be checked, since a merge could then prefer one value over the other. I see no reason to put the details behind a switch, because they add entries and leave the section props and the data unchanged.

The comment at the top should mention the new rule, because it already explains what the sections have in common, such as the shared load id and the null result for missing modules. A short sentence there tells the next person who adds a module that its element has to name itself. The function gets its own comment, which says that one type string feeds the section type, the content type and the detail.

A test should feed a layout with all of these modules present and compare each element's `element_type` with the `type` in its section props. That also pins the missing retailer and hub category values, which are written as separate literals. It should use two categories and expect two different `category_name` values, and it should check that the load, view and click events still arrive in the right fields. A second case with the four `?.let` modules absent should still expect null sections.

@@ -5,6 +5,8 @@
  * one is returned as it is, and the analytics sections are built only when both hold content.
  * Every section carries the same load id, so its tracking events tie to one page load, and missing
  * optional layout modules become null sections or an empty map instead of failing.
+ * The element of every such module names the module in its element_type detail, so elements of
+ * different modules can be told apart by their details alone.
  */
 package com.instacart.client.home
 
@@ -158,7 +160,10 @@
                   format = ICFormat.VERTICAL_SCROLL,
                   loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent
                 ),
-                element = ICElement(data = it),
+                element = ICElement(
+                  data = it,
+                  elementDetails = mapOf("element_type" to "missing_retailer"),
+                ),
               )
             }
 
@@ -205,7 +210,12 @@
                     loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
                     viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
                     clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
-                  )
+                  ),
+                  // All hub categories share one element type, so the category is named as well.
+                  elementDetails = mapOf(
+                    "element_type" to "hub_category_module",
+                    "category_name" to it.categoryString,
+                  ),
                 )
               )
             }.orEmpty()
@@ -214,78 +224,58 @@
             // storeForwardModules is missing. Each one copies the module's load, view and click
             // events into its tracking-events data.
             val newStoresData = home.storeForwardModules?.newStores?.let {
-              ICSection.Single(
-                props = ICSectionProps(
-                  pageLoadId = loadId,
-                  type = "new_stores",
-                  contentType = "new_stores",
-                  loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
-                ),
-                element = ICElement(
-                  data = ICHomeNewStoresTrackingEvents(
-                    loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
-                    viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
-                    clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
-                  ),
-                )
+              moduleSection(
+                loadId = loadId,
+                type = "new_stores",
+                loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
+                data = ICHomeNewStoresTrackingEvents(
+                  loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
+                  viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
+                  clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
+                ),
               )
             }
             // Start a new order follows the same pattern, with its own type and tracking-events
             // class.
             val startNewOrderData = home.storeForwardModules?.startANewOrder?.let {
-              ICSection.Single(
-                props = ICSectionProps(
-                  pageLoadId = loadId,
-                  type = "start_new_order",
-                  contentType = "start_new_order",
-                  loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
-                ),
-                element = ICElement(
-                  data = ICHomeStartNewOrderTrackingEvents(
-                    loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
-                    viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
-                    clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
-                  ),
-                )
+              moduleSection(
+                loadId = loadId,
+                type = "start_new_order",
+                loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
+                data = ICHomeStartNewOrderTrackingEvents(
+                  loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
+                  viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
+                  clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
+                ),
               )
             }
             // Stores open late follows the same pattern as well. Its section stays null unless
             // that module is present.
             val storesOpenLateData = home.storeForwardModules?.storesOpenLate?.let {
-              ICSection.Single(
-                props = ICSectionProps(
-                  pageLoadId = loadId,
-                  type = "stores_open_late",
-                  contentType = "stores_open_late",
-                  loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
-                ),
-                element = ICElement(
-                  data = ICHomeStoresOpenLateTrackingEvents(
-                    loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
-                    viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
-                    clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
-                  ),
-                )
+              moduleSection(
+                loadId = loadId,
+                type = "stores_open_late",
+                loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
+                data = ICHomeStoresOpenLateTrackingEvents(
+                  loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
+                  viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
+                  clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
+                ),
               )
             }
 
             // Item forward has the same shape but reads from the top-level itemForwardModule
             // instead of the store forward modules.
             val itemForwardData = home.itemForwardModule?.let {
-              ICSection.Single(
-                props = ICSectionProps(
-                  pageLoadId = loadId,
-                  type = "item_forward",
-                  contentType = "item_forward",
-                  loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
-                ),
-                element = ICElement(
-                  data = ICItemForwardTrackingEvents(
-                    loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
-                    viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
-                    clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
-                  )
-                )
+              moduleSection(
+                loadId = loadId,
+                type = "item_forward",
+                loadTracking = it.loadTrackingEvent?.fragments?.trackingEvent,
+                data = ICItemForwardTrackingEvents(
+                  loadTrackingEvent = it.loadTrackingEvent?.fragments?.trackingEvent,
+                  viewTrackingEvent = it.viewTrackingEvent?.fragments?.trackingEvent,
+                  clickTrackingEvent = it.clickTrackingEvent?.fragments?.trackingEvent,
+                ),
               )
             }
 
@@ -318,4 +308,27 @@
       else -> error("this should not happen: $homeLayoutState")
     } as R
   }
+
+  /**
+   * Builds the section of a layout module that is tracked as a single element. The one type string
+   * is used as the section type, the content type and the element_type detail, so the three always
+   * agree.
+   */
+  private fun <D : Any> moduleSection(
+    loadId: ICHomeLoadId,
+    type: String,
+    loadTracking: TrackingEvent?,
+    data: D,
+  ) = ICSection.Single(
+    props = ICSectionProps(
+      pageLoadId = loadId,
+      type = type,
+      contentType = type,
+      loadTracking = loadTracking,
+    ),
+    element = ICElement(
+      data = data,
+      elementDetails = mapOf("element_type" to type),
+    )
+  )
 }
